This pending union check record has three nullable attributes: the source instruction, the character position and the current script's generic parameter map. Today every reader has to null-check these itself to learn which optional context came with a check. Each reader can also decide for itself whether a position without an instruction counts as a location, so error reporting may disagree. The record should answer these presence questions itself, one consistent way, with the current getters left as they are.

The record only declares getters. Of the five, only getUnion_object_type and getTFS_id_path are declared without nullable. The instruction, the character position and the current script generic parameter map are all marked nullable = true, and the comments already warn that the record may exist without a source instruction and that readers must allow for a null map. So nothing in the type tells a reader what a missing attribute means. Everything is left to whoever consumes the pending checks. The semantic analysis probably keeps them in a plain list and walks it later, so that is where the null checks end up.

The awkward case is the pair of instruction and character position. They are independently nullable, so a check can carry a position with no instruction. A position with nothing to be relative to is not a usable source location. Whether such a check should be reported "at a place" then depends on which reader handles it. I want one definition that lives next to the attributes it is about.

I am adding default methods to the interface instead of abstract ones. The existing implementation class, fa_pending_union_object_type_check, must keep compiling untouched. Defaults also keep the logic in one place, not copied into every implementation. The new methods carry no @PPLAttributeGetter annotation, and they use a has prefix, not get. That way the reflection side, which probably reads attributes through those annotations and srcOrder 1 to 5, does not start treating them as new attributes. The stored shape of the record stays what it is. I considered adding a lookup by ty_type_parameter_id that tolerates a null map. That would mean calling methods on ty_map that nothing in this file uses yet, so I keep to presence queries built only on the declared getters.

There are three queries. hasInstruction says whether a source instruction is attached. hasSource_location is true only when both the instruction and the character position are non-null. hasCurrent_script_generic_parameter_map says whether the map is present. The header comment gains a sentence saying the record offers these queries. The doc comments state the rule that a position without an instruction is not a location.

Take a check with instruction null and character position 12. Today a reader that tests only the position would treat it as locatable. With the new lines, hasInstruction gives false and hasSource_location gives false. With both an instruction and position 12, both give true. A check whose map getter returns null gives false from hasCurrent_script_generic_parameter_map. One with a map, even an empty one, gives true, because the query is about presence, not content.

Nothing existing changes. Every getter keeps its signature, annotation and srcOrder. The implementation's calls to this.getInstruction() and the others behave exactly as now, and callers that already null-check keep working. A test should pin down the four combinations of instruction and position for hasSource_location. It should also confirm that an empty map still counts as present. Finally, it should confirm that fa_pending_union_object_type_check inherits all three defaults without overriding them.

@@ -3,6 +3,8 @@
  * path, an optional source instruction, an optional character position and an optional map from
  * type parameter ids to type parameters. As in the other two records, srcOrder numbers the getters
  * 1 to 5 in declaration order, and each object reference id is the getter name without get.
+ * Because three of the attributes are nullable, the record also offers default presence queries
+ * so that every reader decides in the same way which optional context came with a check.
  */
 package org.fentetro.compiler.programming.compiler.semantic_analyzer.helper;
 
@@ -39,10 +41,37 @@
     ty_pos_32 getCharacter_position();
 
     /**
+     * Tells whether this pending check carries a source instruction. A check without one cannot
+     * point an error message at the source code and has to be reported against the union object
+     * type alone.
+     */
+    default boolean hasInstruction() {
+        return getInstruction() != null;
+    }
+
+    /**
+     * Tells whether both the instruction and the character position are present, so that a
+     * failing check can be reported at an exact place in the source code. A character position
+     * without an instruction does not count as a source location.
+     */
+    default boolean hasSource_location() {
+        return getInstruction() != null && getCharacter_position() != null;
+    }
+
+    /**
      * The map's values are ty_type_parameter rather than the ty_type_parameter_assignment values
      * used in the generified instance record. The whole map is declared nullable, so readers must
      * allow for null before looking up a parameter id.
      */
     @PPLAttributeGetter(srcOrder = 5, objectReference=@PPLObjectReference(id = "current_script_generic_parameter_map", type = "org.fentetro.core.collections.maps.ty_map<key:org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.type_parameter.ty_type_parameter_id, value:org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.type_parameter.ty_type_parameter> or org.fentetro.core.basics.base_types.ty_null", nullable = true))
     ty_map<ty_type_parameter_id, ty_type_parameter> getCurrent_script_generic_parameter_map();
+
+    /**
+     * Tells whether a generic parameter map was recorded for the current script. When this
+     * returns false, getCurrent_script_generic_parameter_map() returns null and no parameter id
+     * can be looked up. An empty map still counts as present.
+     */
+    default boolean hasCurrent_script_generic_parameter_map() {
+        return getCurrent_script_generic_parameter_map() != null;
+    }
 }
